A chosen answer that differs from an option only in spacing is not recognised as that option. OptionExerciseBean tidies the whitespace of its options in init, but keeps an answer exactly as it is handed over. An answer like " a  b " is therefore graded wrong against the option "a b", and a view comparing texts cannot mark it as chosen. Such an answer should count as the option it stands for, in grading and when read back, whichever setter is used. Exact matches, unknown answers, null and the cleared choice should behave as they do today.

The trouble starts with two texts that get different treatment. During init every option goes through a replaceAll that collapses whitespace runs to one space, followed by trim, and so does the right answer's text. The chosen answer gets nothing of the kind. Both setMine and setMyAnswer assign their argument straight to the field, so whatever spacing the answer arrives with is the spacing it keeps.

Grading then compares the two literally. isRight is TextUtils.equals between mine and the option at answerIndex, so one extra space is enough to turn a correct choice into a wrong one. Take received options " a  b " and "c" with answerIndex 0. After init the list holds "a b" and "c". If an answer comes in as " a  b ", the very text the question was received with, mine stays " a  b " and isRight gives false even though the right option was picked.

A user who taps an option in the tidied list probably never sees this, because the tapped text is already the option's text. The risk sits with answers that come from elsewhere. One caller in the program restores an answer by passing the right answer's text when the stored result was correct, and the stored text itself otherwise. A wrong choice therefore goes in with its stored spacing. The options widget compares getMine with each entry of optionList, so with a differing space the user's wrong choice is not matched to any option.

My first thought is to relax isRight so that it compares normalized texts. That would mend grading and nothing else: getMine and provideMyAnswer would still hand out a text that equals no option, and each place that compares it would need the same treatment. The value should be correct when it is stored, and then the existing literal comparisons work unchanged, isRight included.

The next idea is to normalize the answer in both setters. That is short, but it assumes the list has already been normalized. If a bean is used before init has tidied its options, a choice of "a  b" from a list that really holds "a  b" would be stored as "a b" and stop matching the option it came from. Today that case works, and I do not want to break it. I cannot rule out that some model uses its exercises that way, so the safe design must not depend on it.

So the setters look up the option the answer stands for and store that option's own text. An exact match is checked first and returns the answer untouched, which keeps every choice that matches today exactly as it is, on tidied and untidied lists alike. Only when there is no exact match do I compare with whitespace collapsed on both sides, and then the option's text is what gets stored. If nothing matches even then, the answer is stored as given, because it is not this bean's place to discard an unknown answer.

With the earlier example, setMine(" a  b ") finds no exact entry in "a b" and "c", reduces the answer to "a b", meets the first option and stores "a b". isRight at answerIndex 0 now gives true, where it gives false at present. A wrong choice gains as well: setMine("c ") stores "c" instead of "c ", isRight is still false, but the text now equals an entry of the list and can be marked as the user's choice.

The matching must use the same rule as init, or the two will drift apart again. The rule is currently written out separately for the right answer, the question and the options. I put it into one small private method and let those three places and the lookup call it. The results in init are the same as before, since the method performs the same replaceAll and trim. Case stays significant, so "A b" still does not stand for "a b".

A few inputs need deliberate handling. The empty string is how reset clears the choice through setMine, and null is stored as it is today, so both return before any lookup. A missing option list also returns the answer directly, because a plain assignment does not fail there now and the setter should not start to. An answer of nothing but whitespace normalizes to an empty text, which could otherwise pair with a blank entry in an untidied list, so it also comes back unchanged. Null entries may likewise sit in a list that init has not cleaned, and the loop skips them.

Two options may differ only in spacing before init, say "a b" and "a  b". An exact answer still finds its own entry, since contains decides first. An answer such as " a b" matches neither exactly and takes the first in list order. After init both entries read "a b", so the question disappears, and I see no reason to add a finer rule for it.

What callers notice is limited to answers that differ from an option in spacing alone. For those, getMine and provideMyAnswer return the option's text instead of the text passed in, and isRight may become true where it was false. That is the wanted outcome, but a place that stores the answer again will then store the tidied form, which is probably also what a tap produces. setMine still notifies the binding on every call and setMyAnswer still does not. The comments on the class, on isRight and on the setters should describe the new behaviour, because a reader would otherwise expect the argument to be kept verbatim.

Tests should pin the answer " a  b " against "a b" through both setters, checking isRight and getMine each time. A wrong choice with stray spaces should read back as its option and stay wrong. On a list that has not been through init, choosing "a  b" from an entry "a  b" must keep both spaces. Finally, an unknown answer, null, the empty string and a whitespace-only answer should each come back from getMine exactly as they went in, and a difference in case should still be graded wrong.

@@ -2,7 +2,9 @@
  * Models a multiple-choice question from JSON, with the chosen option kept in mine and exposed to
  * data binding. init normalizes the question and options, clears the choice and shuffles through
  * GameUtils, passing the right answer's text. reset clears the choice again and reshuffles without
- * passing that text. Grading reads the option at answerIndex after any shuffling.
+ * passing that text. Grading reads the option at answerIndex after any shuffling. An answer given
+ * to setMine or setMyAnswer is kept as the text of the option it stands for, so a difference in
+ * whitespace alone does not affect grading.
  */
 package com.welrinix.lib.game.bean;
 
@@ -56,9 +58,9 @@
 
     // Captured first, because answerIndex refers to the list as received. With options ["", " a "]
     // and index 1, the text is "a", even though the list later shrinks to ["a"].
-    String rightAnswer = optionList.get(answerIndex).replaceAll("\\s+", " ").trim();
+    String rightAnswer = normalizeSpaces(optionList.get(answerIndex));
     if (!TextUtils.isEmpty(question)) {
-      question = question.replaceAll("\\s+", " ").trim();
+      question = normalizeSpaces(question);
     }
 
     if (optionList != null && optionList.size() > 0) {
@@ -74,9 +76,9 @@
       }
 
       for (int i = 0; i < optionList.size(); i++) {
-        // Collapses whitespace runs to one space and trims, the same normalization applied to
-        // rightAnswer, so text comparisons with it line up.
-        optionList.set(i, optionList.get(i).replaceAll("\\s+", " ").trim());
+        // The same normalization as applied to rightAnswer, so text comparisons with it line up.
+        // Answers given later are matched to the options by this rule too, see toOptionText.
+        optionList.set(i, normalizeSpaces(optionList.get(i)));
       }
     }
 
@@ -89,7 +91,9 @@
   }
 
   /**
-   * Exact, case-sensitive text match against the option now at answerIndex.
+   * Exact, case-sensitive text match against the option now at answerIndex. Stray whitespace in a
+   * given answer is dealt with earlier, when the setters replace it with the matching option's
+   * text.
    */
   public boolean isRight() {
     return TextUtils.equals(mine, optionList.get(answerIndex));
@@ -108,14 +112,20 @@
   }
 
   /**
-   * Unlike setMine, sends no binding notification, so bound views are not refreshed.
+   * Stores the answer in the same way as setMine, as the text of the option it stands for. Unlike
+   * setMine, sends no binding notification, so bound views are not refreshed.
    */
   public void setMyAnswer(String mine) {
-    this.mine = mine;
+    this.mine = toOptionText(mine);
   }
 
+  /**
+   * Stores the answer and notifies bound views. An answer that differs from an option only in
+   * whitespace is stored as that option's text, so getMine may return other spacing than was
+   * passed in. The empty string clears the choice.
+   */
   public void setMine(String mine) {
-    this.mine = mine;
+    this.mine = toOptionText(mine);
     notifyPropertyChanged(BindingVariables.mine);
   }
 
@@ -124,6 +134,45 @@
     return this.index - another.index;
   }
 
+  /**
+   * Collapses each whitespace run to one space and trims the ends. Question, options and answers
+   * all go by this rule, so texts that differ only in whitespace compare as equal.
+   */
+  private static String normalizeSpaces(String text) {
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Finds the option that an answer stands for and returns that option's own text.
+   *
+   * <p>With options ["a b", "c"], the answer " a  b " gives "a b". An answer that stands for no
+   * option comes back unchanged, and so do null and the empty string.
+   */
+  private String toOptionText(String answer) {
+    if (TextUtils.isEmpty(answer) || optionList == null) {
+      return answer;
+    }
+
+    // An exact match wins, so a choice from a list that init has not normalized keeps its spacing.
+    if (optionList.contains(answer)) {
+      return answer;
+    }
+
+    String normalized = normalizeSpaces(answer);
+    if (normalized.isEmpty()) {
+      // Whitespace alone stands for no option, even if the list still holds blank entries.
+      return answer;
+    }
+
+    for (String option : optionList) {
+      // Null entries are possible as long as init has not dropped them.
+      if (option != null && normalized.equals(normalizeSpaces(option))) {
+        return option;
+      }
+    }
+    return answer;
+  }
+
   public void reset() {
     setMine("");
     GameUtils.shuffleOptionsKeepAnswer(this);
